The redeem screen takes a callback for users who want support, but its test passes one that does nothing. If the screen stopped calling it, or called it at the wrong moment, no check would notice, and a user with a rejected code would be left stuck. The test should verify that support is requested exactly when the user asks for it, and never otherwise.

The scenario sets the screen up with `onGetSupport = {}`, so whatever the screen does with that parameter is thrown away. Its closing check is on `me.referredBy`, which says something about the friend's code and nothing about support. A `RedeemScreen` that closes its error dialog without ever calling the callback would satisfy it just as well as a correct one. For a user whose code is refused, that callback is probably the only way onward, so it deserves a check of its own.

The smallest step is to replace the empty lambda with one that counts, and to compare the count when the scenario ends. I prefer a counter to a boolean flag because a flag cannot tell one call from two, and a double call could open the support view twice. A total at the end has its own limit, though: 2 could also come from one call when a dialog appears and none when its button is tapped. So I also want a second, shorter test that reads the count before and after each tap. Putting all those reads into the long scenario would blur what it is about, which is codes being applied.

Take the empty code. Tapping Apply brings up "Please enter a code", and at that point the count must still be 0; after "Get support" is tapped it must be 1. For `NOPE123` the message is "Invalid code", the count must stay at 1 while the dialog is open, and the tap must bring it to 2. If the screen merely closed the dialog, the empty lambda would hide that completely, whereas the counter would stay at 0 and the first check after the tap would fail. If the screen called back as soon as the error appeared, the check for 0 would fail instead.

The long scenario gets a different guarantee from its total. It closes two error dialogs through "Get support" and then goes on to a voucher and a friend's referral code, both of which succeed. Expecting exactly 2 after all of that pins down that a success does not send the user to support. The new test stops at the two errors and needs neither a voucher nor a friend, which keeps a failure there easy to read.

The counter is changed from the screen's callback, so I read it inside `runOnIdle`, once the interface has settled, and avoid racing a tap that is still being handled. The new test signs in with its own address, so it does not depend on whether the backend stand-in clears its users between tests, which still has to be checked. The opening comment says effects are checked on the user records; that would no longer be the whole story, so it needs a sentence on support requests. The screen itself should need no change, assuming it already calls back once per tap.

@@ -3,7 +3,8 @@
  * own referral code. It must reject an empty code and an unknown code, then apply a 30-day
  * voucher. After that, a friend's referral code is applied from the referral card's sheet. Each
  * error or success dialog is dismissed before the next input. The effects are checked on the user
- * records that BackendStandIn keeps.
+ * records that BackendStandIn keeps. Requests for support are counted through the screen's
+ * callback: a tap on "Get support" makes one, and nothing else does.
  */
 package app.obrevik.vpn.presentation.screens.main.redeem
 
@@ -49,7 +50,8 @@
         val friend = BackendStandIn.addUser("friend@example.com", "pw12345")
         BackendStandIn.addVoucher("VOUCHER30", 30)
 
-        compose.setContent { RedeemScreen(onGetSupport = {}) }
+        var supportRequests = 0
+        compose.setContent { RedeemScreen(onGetSupport = { supportRequests++ }) }
         // My referral code
         waitForText(me.referralCode)
 
@@ -83,5 +85,34 @@
         waitForText("Referral code applied")
         // referredBy holds the friend's account address after the code is applied.
         assertEquals("friend@example.com", me.referredBy)
+        // One request for each of the two error dialogs, none for the codes that were applied.
+        compose.runOnIdle { assertEquals(2, supportRequests) }
+    }
+
+    /**
+     * Follows the support requests tap by tap. An open error dialog must not request support by
+     * itself; each tap on its button must do so exactly once.
+     */
+    @Test
+    fun errorDialogsRequestSupportOncePerTap() {
+        val me = BackendTestSupport.loggedIn("supportseeker@example.com", "pw12345", type = "3", days = 0)
+        var supportRequests = 0
+        compose.setContent { RedeemScreen(onGetSupport = { supportRequests++ }) }
+        waitForText(me.referralCode)
+
+        // Empty code
+        compose.onNodeWithText("Apply").performClick()
+        waitForText("Please enter a code")
+        compose.runOnIdle { assertEquals(0, supportRequests) }
+        dismiss("Get support")
+        compose.runOnIdle { assertEquals(1, supportRequests) }
+
+        // Unknown code
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("NOPE123")
+        compose.onNodeWithText("Apply").performClick()
+        waitForText("Invalid code")
+        compose.runOnIdle { assertEquals(1, supportRequests) }
+        dismiss("Get support")
+        compose.runOnIdle { assertEquals(2, supportRequests) }
     }
 }
